Carousel rows are reused while scrolling, but some of what a card does to its row is never undone. After a full-width card, the row keeps that image width for whatever card comes next. After a non-actionable card, the row stays without its foreground, and without clickability when there is no click callback. A row that showed an actionable card also keeps that card's click listener when it goes on to show a non-actionable one. Every card should look and behave according to its own data, whatever its row showed earlier. Constructing the adapter should work as it does now.

The adapter makes every row from the same binding and then adjusts it in onBindViewHolder. Two of those adjustments go in one direction only. When item.isFullWidth is true, image.layoutParams.width is overwritten with the home_image_carousel_height dimension, and nothing handles the other case. When item.isActionable is false, the row's isClickable becomes false and its foreground becomes null, and again nothing handles the other case. That is correct only for a row that has never been bound before.

RecyclerView does not give that guarantee. A holder that leaves the screen goes back to a pool and is bound again to another position with the same view type. The adapter does not tell its cards apart by view type, so any holder can end up with any card. The comment on the width block says that cards that aren't full width leave the width unchanged, and this is exactly the problem, because "unchanged" may mean the value left by the previous card.

Take a card that is full width and not actionable, on a device where the dimension is 240.75 pixels. Binding it today sets the image width to 240, clears the foreground and turns clickability off. Suppose that the same holder is then bound to an actionable card of normal width. The image is still 240 pixels wide and the foreground is still null. If onItemClick exists, setOnClickListener makes the row clickable again, but if it is null, the row also stays non-clickable. ImageCarouselView creates the adapter both with and without a callback, so both variants matter.

The opposite order leaves something behind as well. An actionable card installs a listener that captures that card. When the holder moves on to a non-actionable card, isClickable becomes false, but the old listener is still attached. An ordinary touch no longer reaches it, yet a direct performClick or callOnClick on the row would still pass the earlier card to onItemClick. The row should not hold that listener at all.

The most obvious repair is an else branch for each condition in onBindViewHolder. The trouble is what to put in it. The right width and the right foreground are whatever the layout supplied, and both have been overwritten by the time they are needed. I would have to save them for each holder at creation, which means extra state in CarouselViewHolder or tags on the view. Hard-coding the layout's values in the adapter would be worse, because the two could drift apart without anyone noticing.

View types fit better, since these differences are about the kind of row and not about its content. If getItemViewType separates cards by isFullWidth and isActionable, RecyclerView only rebinds a holder to a card that agrees on both. The width, clickability and foreground can then be set once in onCreateViewHolder, on a freshly inflated row, and they never need to be undone. A row that needs no special setup simply keeps what the layout gave it.

The two properties are independent, so I encode them as two bits. FLAG_FULL_WIDTH is 1 and FLAG_ACTIONABLE is 2, which gives 0 for a card that is neither, 1 or 2 for a card with one of the properties, and 3 for a card with both. In the example above, the first card has type 1 and the second has type 2. The second card therefore gets a holder whose image width and foreground come straight from the layout, while the type 1 holder keeps its 240 pixels for the next card of its own kind. The constants can be private, because only this adapter interprets them.

The click listener stays in onBindViewHolder, because it captures the item for the position and so really is content. Its condition does not need to change. A holder without the actionable bit is never bound to an actionable card, so it never receives a listener. A holder with that bit gets a new listener on each bind when onItemClick is present, and none at all when it is null, because onItemClick is a val that cannot change during the adapter's life.

The cost is that there are up to four kinds of row instead of one, so a mixed carousel may inflate a few more rows before reuse settles. A carousel whose cards all share both properties uses a single type and behaves as before. If a card's properties change and the adapter is notified, RecyclerView asks for the type again and picks a matching holder, so that case works too.

One consequence deserves attention. onCreateViewHolder now gives meaning to its viewType argument, so code that calls it directly has to pass the value from getItemViewType, as RecyclerView does. A test that creates a holder with a fixed 0 and binds a full-width card to it would not see the full width. The constructor and the two public properties are untouched, so code that builds the adapter or reads items from it is not affected. The comments that describe the width and the listener have to move or change along with the behaviour, and so does the overview at the top.

A test should pin down that the four combinations of isFullWidth and isActionable produce four distinct view types, and that two cards which agree on both produce the same one. It should also create a holder for each type and check the image width, isClickable and foreground against a plainly inflated row. Finally, it should scroll a mixed list far enough to force reuse, then check that a normal-width actionable card has the layout's width and foreground, and that a non-actionable row reports no click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of carousel cards to RecyclerView rows, each built from one inflated
- * CarouselImageItemBinding. onCreateViewHolder makes the holder and clips its root to its outline.
+ * CarouselImageItemBinding. getItemViewType separates cards by width and by whether they are
+ * actionable, so a row is only reused for a card of the same kind. onCreateViewHolder makes the
+ * holder, clips its root to its outline and applies the setup that the view type asks for.
  * onBindViewHolder then loads the card's image with Glide, fills the text views and shows or hides
  * them, and wires the row click to onItemClick for actionable cards.
  */
@@ -26,6 +28,21 @@
         return items.size
     }
 
+    // RecyclerView only rebinds a holder to a card with the same view type. Everything that changes
+    // the row itself, and not just its content, is therefore part of the type and never has to be
+    // undone when the row is reused.
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        var viewType = 0
+        if (item.isFullWidth) {
+            viewType = viewType or FLAG_FULL_WIDTH
+        }
+        if (item.isActionable) {
+            viewType = viewType or FLAG_ACTIONABLE
+        }
+        return viewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a CarouselViewHolder,
         // whatever viewType is.
@@ -33,14 +50,6 @@
         val item = items[position]
         holder.itemView.let { view ->
             holder.binding.apply {
-                // getDimension gives pixels as a Float, and toInt truncates it, so 240.75 becomes
-                // 240. Cards that aren't full width leave the width unchanged.
-                if (item.isFullWidth) {
-                    image.layoutParams.width =
-                        view.context.resources.getDimension(DimenRes.home_image_carousel_height)
-                            .toInt()
-                }
-
                 // The application context means the load isn't tied to the activity's lifecycle.
                 // The spinner shows while loading, and ic_error_image_not_found replaces a failed
                 // load.
@@ -71,15 +80,9 @@
                     subtitle.isVisible = false
                 }
 
-                // Non-actionable rows lose clickability and any foreground drawable set by the
-                // layout, so nothing is drawn over them.
-                if (!item.isActionable) {
-                    view.isClickable = false
-                    view.foreground = null
-                }
-
                 // A listener is set only when a callback exists and the card is actionable. It
-                // captures the item for this position.
+                // captures the item for this position. The view type keeps a non-actionable card
+                // from being bound to a row that already has a listener.
                 if (onItemClick != null && item.isActionable) {
                     view.setOnClickListener {
                         onItemClick.invoke(item)
@@ -98,6 +101,27 @@
                 // Clips children, including the image, to the root's outline so they can't draw
                 // past its shape, such as rounded corners.
                 root.clipToOutline = true
+
+                // getDimension gives pixels as a Float, and toInt truncates it, so 240.75 becomes
+                // 240. Rows that aren't full width keep the width from the layout.
+                if ((viewType and FLAG_FULL_WIDTH) != 0) {
+                    image.layoutParams.width =
+                        root.context.resources.getDimension(DimenRes.home_image_carousel_height)
+                            .toInt()
+                }
+
+                // Non-actionable rows lose clickability and any foreground drawable set by the
+                // layout, so nothing is drawn over them.
+                if ((viewType and FLAG_ACTIONABLE) == 0) {
+                    root.isClickable = false
+                    root.foreground = null
+                }
             })
     }
+
+    private companion object {
+        // The bits that make up a view type. A card with neither property has view type 0.
+        const val FLAG_FULL_WIDTH = 1
+        const val FLAG_ACTIONABLE = 2
+    }
 }
